Push messages can be long, but on Honeycomb and later their notification shows only one line of text, and the rest of the message cannot be read from the notification shade. The deletion notice is built the same old way on every version, so it cannot be expanded either. On versions that support expanded notifications, I want both the push notification and the deletion notice to open up to the full message text. Their collapsed look, ticker, sound behaviour, tap target and notification ids stay as they are, and pre-Honeycomb devices see no difference.

The message overload of generateNotification has two branches. Below Build.VERSION_CODES.HONEYCOMB it fills in the legacy Notification with setLatestEventInfo. Otherwise it builds a replacement with NotificationCompat.Builder, setting the content intent, small icon, the app name as ticker, the current time, auto-cancel, the title and the "price" text as content text. Nothing tells the system how to show the text when the notification is expanded. So the platform shows the content text on a single line, and a long price message is cut off with no way to read the rest from the shade.

The String overload, used only by onDeletedMessages, never takes the builder route. It always constructs new Notification(icon, message, when), calls setLatestEventInfo, adds FLAG_AUTO_CANCEL and DEFAULT_ALL, and posts under id 0. The deletion text is usually short, but it is a formatted string resource and its length depends on the translation. The bigger point is that the two overloads now disagree on how a notification is built on newer devices. Expandable text fits naturally only into the builder path.

The support library's NotificationCompat already has the needed piece. NotificationCompat.BigTextStyle with bigText and setBigContentTitle gives the expanded view. The class is nested in NotificationCompat, which the file already imports, so no import is needed. On versions without expanded notifications the compat layer ignores the style and falls back to the collapsed view. That means I need no extra API-level check beyond the HONEYCOMB split the file already makes.

Rather than repeating the builder chain in two places, I want one private static helper that both overloads call on the newer branch. It takes the icon, the title, the ticker, the message, the PendingIntent, the time and a boolean for whether to apply the default alerts. It sets everything the push branch sets today, adds the big-text style, optionally calls setDefaults(Notification.DEFAULT_ALL), and returns builder.getNotification(), the same call the file already uses. I keep getNotification instead of switching to build, to stay with what the file calls today.

The parameters exist because the two callers differ today, and I do not want to quietly change either one. The push branch uses the app name as ticker and sets no defaults. The legacy deletion path gets its ticker from the Notification constructor's tickerText, which is the message itself, and it turns on DEFAULT_ALL. The push call therefore passes title as ticker and false. The deletion call passes message as ticker and true. Auto-cancel is on for both, matching the push builder's setAutoCancel(true) and the deletion path's FLAG_AUTO_CANCEL.

For the time, the push branch today reads System.currentTimeMillis() inside the builder chain, and I keep passing a fresh System.currentTimeMillis() from that call site. The deletion path already computes a `when` local that it hands to the Notification constructor, and the helper gets that value. Each overload keeps the timestamp it uses now.

I considered another option: keep the deletion notice on the legacy API everywhere and add big text only to the push branch. That would be fewer lines, but the deletion notice would stay unexpandable on new devices and the two overloads would keep drifting apart. I also decided against folding the push branch's surrounding logic into the helper: the random notificationId, the flag juggling on notificationIntent and the ClassNotFoundException handling. Those belong to the push overload only. The helper builds the Notification object and nothing more, and each caller still picks its own id and calls notify.

In the deletion overload, the unconditional new Notification(icon, message, when) moves into the legacy branch, and the local is only declared up front. The PendingIntent creation with request code 0 and flags 0 stays before the branch and is shared, so the existing-PendingIntent behaviour noted in the comment is unchanged. The legacy branch keeps setLatestEventInfo, FLAG_AUTO_CANCEL and DEFAULT_ALL exactly as they are. Both branches end at the same notificationManager.notify(0, notification), so the id-0 replacement that onDeletedMessages describes still holds. I extend that comment and the overload's Javadoc to mention the expandable view on newer versions.

Edge cases: onMessage reads "price" with getString, so the message can be null when the extra is absent. Today setContentText(null) simply shows no text. I apply the big-text style only when the message is non-null and non-empty, so an empty payload does not produce an expanded view with nothing in it. This is part of deciding when an expanded view makes sense, not a defensive null check. The title always comes from R.string.app_name and is never null.

Example one: a push whose "price" is a 200-character string arrives on an API 19 device, and the activity class resolves. Today the notification shows the app name and the first part of the text on one line, with nothing more on expansion. After the change the collapsed view is the same. Expanding it shows the app name as the big title and all 200 characters wrapped over several lines. The ticker is still the app name, no default sound is set as before, and it is still posted under the random notificationId with the same PendingIntent.

Example two: onDeletedMessages is called with total 3 on the same API 19 device. Today the gcm_deleted string, formatted with 3, is posted through setLatestEventInfo with ticker equal to the message, the default sound, vibration and lights, and auto-cancel, under id 0. After the change it is posted through the builder with the same ticker, setDefaults(DEFAULT_ALL), auto-cancel, the same PendingIntent and id 0, and it can now be expanded. On an API 10 device both examples go through the unchanged legacy branches.

I have left alone the flags being set on notificationIntent after the PendingIntent already exists, the notificationCount counter and the routing extras. None of them bear on how the text is displayed, and changing them would affect behaviour outside this task. The class comment gets one sentence saying that notifications on Honeycomb and later can be expanded to the full text.

A test should run on an API 16 or newer emulator and check that a long "price" push gives a notification whose extras carry the big text equal to the full message, with the ticker equal to the app name and no default alerts. It should check that a deletion notice under id 0 carries the big text, DEFAULT_ALL in its defaults and FLAG_AUTO_CANCEL in its flags. It should also check that a push with no "price" extra still posts a notification without a big-text style. On a pre-Honeycomb target both notifications should look exactly as before.

@@ -4,7 +4,8 @@
  * Registration stores the token in AppPreference and sends it, with the "userid" setting, to
  * ServerUtilities. A pushed message is processed only when checkDb finds app settings loaded. The
  * current root navigation activity is then finished, and a notification is posted whose tap opens
- * the activity named by NavigationHelper, carrying the push's "ctrl" and "id" values.
+ * the activity named by NavigationHelper, carrying the push's "ctrl" and "id" values. From
+ * Honeycomb on, push and deletion notifications can be expanded to show their whole text.
  */
 package com.Fenronex;
 
@@ -119,7 +120,7 @@
 		String message = getString(R.string.gcm_deleted, total);
 		displayMessage(context, message);
 		// The String overload always uses notification id 0, so a later deletion notice replaces
-		// an earlier one.
+		// an earlier one. From Honeycomb on, the notice can be expanded like a pushed message.
 		generateNotification(context, message);
 	}
 
@@ -208,15 +209,10 @@
 						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(
-						context);
-
-				// setAutoCancel(true) removes the notification when it is tapped;
-				// getNotification() returns the built notification.
-				notification = builder.setContentIntent(intent)
-						.setSmallIcon(icon).setTicker(title)
-						.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-						.setContentTitle(title).setContentText(message).getNotification();
+				// The ticker stays the app name and no default alerts are set; the expanded view
+				// shows the whole message.
+				notification = buildExpandableNotification(context, icon, title,
+						title, message, intent, System.currentTimeMillis(), false);
 
 				notificationManager.notify(notificationId, notification);
 
@@ -231,14 +227,15 @@
 
 	/**
 	 * Used for deletion notices. The target activity is chosen from the navigation mode, and any
-	 * running instance of it is finished first.
+	 * running instance of it is finished first. Below API 11 a legacy Notification is posted;
+	 * otherwise one from NotificationCompat.Builder whose text can be expanded.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.default_icon; // our notification icon
 		long when = System.currentTimeMillis(); // notification time
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
+		Notification notification;
 
 		String title = context.getString(R.string.app_name);
 
@@ -274,14 +271,57 @@
 		// is rather than updated.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
-		notification.setLatestEventInfo(context, title, message, intent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_ALL;
+
+		if (AndroidUtils.getAPILevel() < Build.VERSION_CODES.HONEYCOMB) {
+
+			notification = new Notification(icon, message, when);
+			notification.setLatestEventInfo(context, title, message, intent);
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			// Play default notification sound
+			notification.defaults |= Notification.DEFAULT_ALL;
+		} else {
+
+			// As in the legacy branch, the ticker is the message itself and the default sound,
+			// vibration and lights are played.
+			notification = buildExpandableNotification(context, icon, title,
+					message, message, intent, when, true);
+		}
 
 		notificationManager.notify(0, notification);
 
+	}
+
+	/**
+	 * Builds a notification through NotificationCompat.Builder whose text can be expanded to show
+	 * the whole message. The collapsed view shows the title and one line of text, and the
+	 * notification is removed when tapped. When playDefaults is true, the default sound,
+	 * vibration and lights are used.
+	 */
+	private static Notification buildExpandableNotification(Context context,
+			int icon, String title, String ticker, String message,
+			PendingIntent contentIntent, long when, boolean playDefaults) {
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+
+		// setAutoCancel(true) removes the notification when it is tapped.
+		builder.setContentIntent(contentIntent).setSmallIcon(icon)
+				.setTicker(ticker).setWhen(when).setAutoCancel(true)
+				.setContentTitle(title).setContentText(message);
+
+		if (message != null && message.length() > 0) {
+			// Versions without expanded notifications ignore the style and show only the
+			// collapsed view.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title).bigText(message));
+		}
+
+		if (playDefaults)
+			builder.setDefaults(Notification.DEFAULT_ALL);
+
+		// getNotification() returns the built notification.
+		return builder.getNotification();
 	}
 
 	/**
